The rounded rectangle traces its outline four separate times, all by hand. The screen path has a clockwise copy and a counter-clockwise copy, and the SVG export has two more. Each copy spells out which corner point comes next, which inner handle each arc circles, and each arc's start angle and sweep. Any change to corner handling has to be repeated in all four copies with the index and angle bookkeeping kept right by eye. If one copy drifts, the exported SVG no longer matches what is drawn.

I want a single description of the corner order and arc angles that both outputs follow. Paths and SVG text must stay exactly as they are today.

The shape is built from eight boundary points in `cornerPoints` and four arc centres in `innerHandles`. `buildPath` fills them from `bounds`, the corner radius and the rotation, then walks them to build the Android `Path`. When `processPoints` is true the walk goes one way, starting at `cornerPoints[0]`. Otherwise it goes the other way, starting at `cornerPoints[7]`. `toSvgPath` walks the same points again in the same two directions. It emits an "L" segment to the point before each corner and an "A" segment to the point after it.

Each of these four walks is written out in full. A clockwise corner in `buildPath` is three statements: `lineTo`, `setRectAroundPoint` and `arcTo`. The other direction repeats them with different indices, different start angles and a negated sweep. `toSvgPath` has a long string concatenation for each direction, with the corner indices in the mirrored order. Nothing ties these walks together except that someone wrote them to agree. That is the awkwardness I want to remove: the order of corners and the angle of each arc are facts about this shape, but they are stated four times.

The numbering makes a table straightforward. Unrotated, `cornerPoints[0]` and `[1]` lie on the top edge, `[2]` and `[3]` on the right, `[4]` and `[5]` on the bottom, and `[6]` and `[7]` on the left. `innerHandles` run top-left, top-right, bottom-right, bottom-left. In the `processPoints` direction, corner c is entered at `cornerPoints[(2c + 7) % 8]` and left at `cornerPoints[2c]`. For corner 1 that is entered at 1 and left at 2, and for corner 0 it is entered at 7 and left at 0. In the other direction the two indices swap. The clockwise walk visits corners 1, 2, 3, 0 and the counter-clockwise walk visits 3, 2, 1, 0. Both end on corner 0, so the point where the walk starts is the exit point of corner 0 in that direction. That gives 0 for one direction and 7 for the other, which are exactly the two `moveTo` and "M" targets in the code today.

The arc angles also reduce to a small table. The clockwise arcs currently start at `-(deg + 90)` for corner 1, `-(deg + 0)` for corner 2, `-(deg - 90)` for corner 3 and `-(deg - 180)` for corner 0. As per-corner offsets that is {-180, 90, 0, -90}, indexed by corner. The counter-clockwise arcs start at `-(deg - 180)` for corner 3, `-(deg - 90)` for corner 2, `-(deg - 0)` for corner 1 and `-(deg + 90)` for corner 0. Each of these equals the clockwise offset of the next corner, `(c + 1) % 4`. That fits the geometry: the counter-clockwise arc at the top-left begins facing the top edge, and so does the clockwise arc at the top-right. The sweep is 90 in one direction and -90 in the other.

I considered a plainer route: keep the unrolled blocks and just add comments explaining the index pattern. That leaves four copies that can still drift. Comments would only describe the bookkeeping, not enforce it. I also considered computing start angles arithmetically, such as `180 + 90 * c - deg`. That gives angles equal modulo 360, but for some corners it passes a different float to `arcTo` than today, such as 270 - deg instead of -(deg + 90). The sine and cosine of those can differ in the last bit. An offset table keeps the expression `-(deg + offset)` with offsets that are exact small integers. Adding -180 gives the same float as subtracting 180, so the angles passed to `arcTo` stay the same.

The new structure is: two static corner-order arrays, one static array of arc offsets, and small static helpers for the entry index, the exit index and the arc offset in a given direction. One more helper returns the starting corner point for a direction. `buildPath` then moves to that start point and loops over the corner order. For each corner it draws a line to the entry point, centres `scratchRect` on the corner's inner handle and sweeps the arc. `toSvgPath` uses the same start point for "M" and the same loop. It appends "L", the entry point, "A", the arc radii and flags, and the exit point. The sweep flag string is still " 0 0 1" in one direction and " 0 0 0" in the other, and it is built once before the loop.

Example one uses bounds 0, 0, 100, 60, rotation 0 and `cornerRatio` 0.5. `getCornerRadius()` is 60 / 2 × 0.5 = 15. In the `processPoints` direction, corner 1 enters at index (2 + 7) % 8 = 1, which is (85, 0). It arcs around `innerHandles[1]` at (85, 15), starting at -(0 + 90) = -90 with sweep 90, and finishes at (100, 15). That is `cornerPoints[2]`, the exit index 2 × 1. The current code does exactly this: `lineTo(cornerPoints[1])`, then `arcTo(..., -(deg + 90), 90)`.

Example two uses the same shape in the other direction. The walk starts at the exit of corner 0, which is (0 + 7) % 8 = 7, giving (0, 15), the same as today's `moveTo(cornerPoints[7])`. The first corner is 3. Its entry index is 2 × 3 = 6, which is (0, 45). The arc is centred on `innerHandles[3]` at (15, 45) and starts at -(0 + ARC_START_OFFSETS[0]) = -(0 - 180) = 180 with sweep -90. It ends facing down at (15, 60), which is `cornerPoints[5]`, the exit index (6 + 7) % 8 = 5. In the SVG export this corner gives "L", then (0, 45), then "A" with the radii and " 0 0 0", then (15, 60). That is the same text today's second concatenation produces for its first segment.

Only the traversal changes. The code that fills `cornerPoints`, `innerHandles` and the handle point in `points.get(1)` is untouched. So are the radius and `ry` calculations in `toSvgPath`, the closing "z" and the loop over `children`. The closing `path.close()`, `closed = true` and `updateFillPath()` also stay. The `closePath == false` case still skips the reset and the initial move and appends the outline to whatever the path already holds, as now.

One small edge: `-(deg - 0)` and `-(deg + 0f)` differ only in the sign of a zero when `deg` is itself negative zero. Both then name the same start point on the circle, so the drawn arc is identical. String output in `toSvgPath` is unaffected, because the SVG side never uses `deg`. The concatenation now happens once per corner instead of in one long expression, but the pieces and their order are the same, so the resulting string is the same.

I also want the numbering to be stated where the arrays are allocated in the constructor. The tables now depend on it, and anyone reordering `cornerPoints` needs to see that. Nothing public changes. `cornerRatio`, `innerHandles`, the constructor and all overridden methods keep their signatures. Callers that construct the tool with a context and check its type keep working, and the saved text form from `toString` and `parseFrom` is untouched.

A test should build the tool with a few sizes, ratios and rotations and compare against the current output. It should compare the SVG string for both values of `processPoints`, with `startAtCorner` true and false. For the Android path it should compare the approximated points or bounds of the resulting path in both directions. It should also check the structural property the tables rely on: walking the corner order, each corner's exit point is the next corner's entry only after one straight edge, and the last exit equals the start point. That guards the index arithmetic if the numbering is ever changed.

@@ -9,11 +9,21 @@
 public final class RoundedRectTool extends ShapeElement {
     public float cornerRatio = 0.25f;
     public final PointF[] innerHandles;
+
+    // Corners are numbered like innerHandles: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+    // Both walks end on corner 0, so the outline starts where the last arc finishes.
+    private static final int[] CLOCKWISE_CORNERS = {1, 2, 3, 0};
+    private static final int[] COUNTER_CLOCKWISE_CORNERS = {3, 2, 1, 0};
+    // Offset added to the rotation for the clockwise arc start of each corner;
+    // the counter-clockwise arc of a corner starts at the offset of the next corner.
+    private static final float[] ARC_START_OFFSETS = {-180, 90, 0, -90};
 
     public RoundedRectTool(Context context) {
         super(context, 10);
         innerHandles = new PointF[4];
         for (int i = 0; i < 4; i++) innerHandles[i] = new PointF();
+        // cornerPoints run clockwise from the top edge: 0/1 top, 2/3 right, 4/5 bottom, 6/7 left,
+        // so corner c lies between cornerPoints[(2c + 7) % 8] and cornerPoints[2c].
         cornerPoints = new PointF[8];
         for (int i = 0; i < 8; i++) cornerPoints[i] = new PointF();
     }
@@ -131,42 +141,41 @@
 
         if (closePath) {
             path.reset();
-            if (processPoints) {
-                path.moveTo(cornerPoints[0].x, cornerPoints[0].y);
-            } else {
-                path.moveTo(cornerPoints[7].x, cornerPoints[7].y);
-            }
-        }
-        if (processPoints) {
-            path.lineTo(cornerPoints[1].x, cornerPoints[1].y);
-            AppUtils.setRectAroundPoint(scratchRect, innerHandles[1], cornerRadius);
-            path.arcTo(scratchRect, -(deg + 90), 90);
-            path.lineTo(cornerPoints[3].x, cornerPoints[3].y);
-            AppUtils.setRectAroundPoint(scratchRect, innerHandles[2], cornerRadius);
-            path.arcTo(scratchRect, -(deg + 0), 90);
-            path.lineTo(cornerPoints[5].x, cornerPoints[5].y);
-            AppUtils.setRectAroundPoint(scratchRect, innerHandles[3], cornerRadius);
-            path.arcTo(scratchRect, -(deg - 90), 90);
-            path.lineTo(cornerPoints[7].x, cornerPoints[7].y);
-            AppUtils.setRectAroundPoint(scratchRect, innerHandles[0], cornerRadius);
-            path.arcTo(scratchRect, -(deg - 180), 90);
-        } else {
-            path.lineTo(cornerPoints[6].x, cornerPoints[6].y);
-            AppUtils.setRectAroundPoint(scratchRect, innerHandles[3], cornerRadius);
-            path.arcTo(scratchRect, -(deg - 180), -90);
-            path.lineTo(cornerPoints[4].x, cornerPoints[4].y);
-            AppUtils.setRectAroundPoint(scratchRect, innerHandles[2], cornerRadius);
-            path.arcTo(scratchRect, -(deg - 90), -90);
-            path.lineTo(cornerPoints[2].x, cornerPoints[2].y);
-            AppUtils.setRectAroundPoint(scratchRect, innerHandles[1], cornerRadius);
-            path.arcTo(scratchRect, -(deg - 0), -90);
-            path.lineTo(cornerPoints[0].x, cornerPoints[0].y);
-            AppUtils.setRectAroundPoint(scratchRect, innerHandles[0], cornerRadius);
-            path.arcTo(scratchRect, -(deg + 90), -90);
+            PointF start = outlineStart(processPoints);
+            path.moveTo(start.x, start.y);
+        }
+        for (int corner : cornerOrder(processPoints)) {
+            PointF entry = cornerPoints[entryIndex(corner, processPoints)];
+            path.lineTo(entry.x, entry.y);
+            AppUtils.setRectAroundPoint(scratchRect, innerHandles[corner], cornerRadius);
+            path.arcTo(scratchRect, -(deg + arcStartOffset(corner, processPoints)), processPoints ? 90 : -90);
         }
         path.close();
         closed = true;
         updateFillPath();
+    }
+
+    private static int[] cornerOrder(boolean clockwise) {
+        return clockwise ? CLOCKWISE_CORNERS : COUNTER_CLOCKWISE_CORNERS;
+    }
+
+    // Index into cornerPoints where the straight edge leading into a corner ends.
+    private static int entryIndex(int corner, boolean clockwise) {
+        return clockwise ? (2 * corner + 7) % 8 : 2 * corner;
+    }
+
+    // Index into cornerPoints where the arc around a corner ends.
+    private static int exitIndex(int corner, boolean clockwise) {
+        return clockwise ? 2 * corner : (2 * corner + 7) % 8;
+    }
+
+    private static float arcStartOffset(int corner, boolean clockwise) {
+        return clockwise ? ARC_START_OFFSETS[corner] : ARC_START_OFFSETS[(corner + 1) % 4];
+    }
+
+    private PointF outlineStart(boolean clockwise) {
+        int[] order = cornerOrder(clockwise);
+        return cornerPoints[exitIndex(order[order.length - 1], clockwise)];
     }
 
     @Override
@@ -203,34 +212,13 @@
         }
         String endStr = prevEndPoint;
         if (startAtCorner) {
-            if (processPoints) {
-                endStr = "M" + PointFormatter.format(cornerPoints[0]);
-            } else {
-                endStr = "M" + PointFormatter.format(cornerPoints[7]);
-            }
-        }
-        if (processPoints) {
-            String arc = AppUtils.formatFloat(2, r) + " " + AppUtils.formatFloat(2, ry) + " 0 0 1";
+            endStr = "M" + PointFormatter.format(outlineStart(processPoints));
+        }
+        String arc = AppUtils.formatFloat(2, r) + " " + AppUtils.formatFloat(2, ry) + (processPoints ? " 0 0 1" : " 0 0 0");
+        for (int corner : cornerOrder(processPoints)) {
             endStr += "L" +
-                    PointFormatter.format(cornerPoints[1]) + "A" + arc + " " +
-                    PointFormatter.format(cornerPoints[2]) + "L" +
-                    PointFormatter.format(cornerPoints[3]) + "A" + arc + " " +
-                    PointFormatter.format(cornerPoints[4]) + "L" +
-                    PointFormatter.format(cornerPoints[5]) + "A" + arc + " " +
-                    PointFormatter.format(cornerPoints[6]) + "L" +
-                    PointFormatter.format(cornerPoints[7]) + "A" + arc + " " +
-                    PointFormatter.format(cornerPoints[0]);
-        } else {
-            String arc = AppUtils.formatFloat(2, r) + " " + AppUtils.formatFloat(2, ry) + " 0 0 0";
-            endStr += "L" +
-                    PointFormatter.format(cornerPoints[6]) + "A" + arc + " " +
-                    PointFormatter.format(cornerPoints[5]) + "L" +
-                    PointFormatter.format(cornerPoints[4]) + "A" + arc + " " +
-                    PointFormatter.format(cornerPoints[3]) + "L" +
-                    PointFormatter.format(cornerPoints[2]) + "A" + arc + " " +
-                    PointFormatter.format(cornerPoints[1]) + "L" +
-                    PointFormatter.format(cornerPoints[0]) + "A" + arc + " " +
-                    PointFormatter.format(cornerPoints[7]);
+                    PointFormatter.format(cornerPoints[entryIndex(corner, processPoints)]) + "A" + arc + " " +
+                    PointFormatter.format(cornerPoints[exitIndex(corner, processPoints)]);
         }
         if (closed) {
             endStr += "z";
